Particles take red, green and blue keyframes from their emitter, but only the alpha keyframes do anything. The colour arrays are accepted and then thrown away, so an emitter cannot make sparks cool from yellow to red, or smoke darken as it ages. Every particle keeps whatever colour its texture and the scene lighting give it. Each colour channel should follow its five keyframes over the lifetime, in step with the alpha fade. A channel the emitter leaves out, passes as null or gives fewer than five values should stay at full intensity. A reused particle must not keep the tint from its previous life. Particles will now carry an explicit tint, which is full intensity by default.

Right now initParticle takes colorAnims_R, colorAnims_G and colorAnims_B along with colorAnims_A. Only colorAnims_A is stored. The comment next to the red parameter says the arrays are meant as a colour multiply/reduce effect, but the three colour arrays are never read again. In update, the keyframe lookup finds the quarter of the lifetime that has passed, clamps it to 0..3 with Utils.clamp(0, 3, i), works out the fraction through that quarter, lerps alpha between two neighbouring keyframes and passes the result to setTransparency. Nothing touches colour, so the colour keyframes are dead data.

That lookup is already the hard part of the feature. The index i and the fraction rate depend only on emergy and timeToLive, not on the channel, so they can serve four channels as well as one. I will not write a second timeline for colour. I will move the lerp into a small private helper that takes a keyframe array plus i and rate, and call it for alpha and for each colour channel. Alpha keeps exactly the same arithmetic: a cast to int of Utils.lerp(keys[i], keys[i + 1], rate), so fading does not change.

To show colour, I will use jPCT's additional colour on the Object3D through setAdditionalColor with an RGBColor. RGBColor lives in the package the file already imports Object3D and SimpleVector from, so the only new import is com.threed.jpct.RGBColor. The constructor treats LIGHTING_NO_LIGHTS as meaning the particle ignores the scene's lights. That makes the additional colour, together with the world's ambient light, what modulates the texture. A channel at 255 draws that channel of the texture at full strength, and lower values darken it, which fits the multiply/reduce idea. Because the additional colour is added to ambient, a tint probably only darkens visibly when the scene's ambient light is low. That still has to be checked against how the game sets up its world.

One option is to fold the colour into the texture or into per-vertex colours. The particle is a two-triangle square built once in the constructor, and the mesh is compressed there, so changing vertex data per frame is the wrong tool. The texture comes from the emitter and is shared by every particle of that emitter, so tinting it would tint them all at once. The additional colour is per object, which is exactly the granularity needed.

Defaults matter for callers that pass nothing useful. The manager calls initParticle with whatever arrays the emitter holds, and some emitters may have only alpha animation configured. Today null or short colour arrays are harmless because they are ignored. After this change, indexing keys[i + 1] on a null or short array would throw in update. So each colour array goes through a check when it is stored: null, or fewer than five entries, is replaced by a shared constant of five 255s. The constant is never written to, so sharing it between particles is safe. Arrays with more than five entries are fine, because i + 1 never exceeds 4 after the clamp. Alpha keeps its current handling: it is stored as given, and its field default stays the same five 255s.

That default brings the one visible difference for emitters that set no colour. Before, the particle's additional colour was never set, so it was whatever jPCT starts with. After, it is explicitly full intensity. I state this in the task rather than hide it. Full intensity is the only neutral value for a multiply-style tint, and it is what a keyframe array of all 255s asks for anyway.

Reuse is the next concern. Particles are pooled: the manager detaches a particle from its old emitter and calls initParticle again. Without a reset, a particle that ended its last life tinted red would start the next life red. It would stay red until the first update, and longer if the manager renders a frame before updating. So initParticle applies keyframe 0 of each colour channel straight away, just after the transparency mode is set and before the particle is made visible. That mirrors how it already sets transparency to 0xff before the first update.

Allocation is worth a thought because this runs for every live particle on every frame. RGBColor is an object, so a naive version would create one per particle on every update, at frame rate. Many particles hold a flat colour for long stretches, and a whole quarter between equal keyframes produces the same integers over and over. I keep the last applied red, green and blue and skip setAdditionalColor when nothing changed. The three ints start at -1, a value no clamped channel can take, and initParticle resets them to -1 before applying the first colour. That guarantees a fresh particle always gets its colour set, even if it matches the previous life's last colour. The particle's additional colour has to be set again in that case, because a new life should not depend on state left over from the old one.

Channel values go through Utils.clamp(0, 255, value) before use, in the same form the file already calls it for the keyframe index. Lerping between two in-range keyframes cannot leave the range. Emitter data is hand-written, though, and a stray 300 or -20 would otherwise reach the RGBColor constructor. Alpha does not get this clamp, so its behaviour stays as it is today.

A worked example: emergy 2, timeToLive 1.2 after an update, red keyframes {255, 255, 128, 0, 0}, green all 255, blue {255, 200, 100, 50, 0}. Elapsed time is 0.8, so the loop stops at i = 1 and rate = (0.8 − 0.5) / 0.5 = 0.6. Today red, green and blue are ignored and only alpha changes. Under the new code, red is lerp(255, 128, 0.6) = 178.8, cast to 178. Green stays 255. Blue is lerp(200, 100, 0.6) = 140. The particle's additional colour becomes (178, 255, 140), and alpha is computed exactly as before.

A second case: an emitter that passes null for all three colour arrays. Today this works and nothing is coloured. With the new code the arrays fall back to all 255s, initParticle applies (255, 255, 255) once, and every later update computes the same values and skips the call. So such a particle costs one RGBColor per life and cannot throw.

The early return in update, taken when growSize shrinks the size to zero or below, skips the colour step just as it skips alpha. That is fine: the particle is about to be hidden. Hidden particles are never updated into a new colour, and initParticle sets the colour again before they show.

The header comment says update fades alpha through five keyframes, and the field comment on colorAnims_A describes only alpha. Both need to mention the colour channels so they stay true. The parameter list and public names stay unchanged, so the manager's initParticle, move and update calls compile and behave as before, apart from the tint now being honoured.

A test should pin down that a particle initialised with distinct red, green and blue arrays reports keyframe 0 as its additional colour right after initParticle. It should report the interpolated values above after updates that reach elapsed 0.8 of a lifetime of 2. Null or four-element colour arrays should give full intensity without an exception, and a reused particle should not carry over its previous colour. Reading the colour back probably goes through the Object3D getter for the additional colour.

@@ -1,14 +1,15 @@
 /*
  * One reusable billboard particle: a two-triangle square that faces the camera, is unlit and is
  * drawn with additive transparency. It stays hidden until initParticle copies in settings from an
- * emitter and resets its transform. update then ages it, grows it, fades its alpha through five
- * keyframes, applies damping and force to its velocity, and moves and spins it. When its lifetime
- * ends it hides itself until the next initParticle.
+ * emitter and resets its transform. update then ages it, grows it, fades its alpha and tints its
+ * colour through five keyframes per channel, applies damping and force to its velocity, and moves
+ * and spins it. When its lifetime ends it hides itself until the next initParticle.
  */
 package com.raldador.race.componements;
 
 import com.raldador.race.service.Utils;
 import com.threed.jpct.Object3D;
+import com.threed.jpct.RGBColor;
 import com.threed.jpct.SimpleVector;
 
 public class Particle extends Object3D
@@ -28,9 +29,29 @@
 	private float moveScale;		//距离系数
 	
 	/**
-	 * Five alpha keyframes placed at the start, at each quarter and at the end of the lifetime.
+	 * Keyframes used for a colour channel the emitter leaves out: full intensity throughout, so
+	 * the texture is drawn with its own colours. Never written to, so particles may share it.
+	 */
+	private static final int[] WHITE_KEYS = {255, 255, 255, 255, 255};
+	
+	/**
+	 * Five keyframes per colour channel, on the same timeline as the alpha keyframes below.
+	 */
+	private int[] colorAnims_R = WHITE_KEYS;
+	private int[] colorAnims_G = WHITE_KEYS;
+	private int[] colorAnims_B = WHITE_KEYS;
+	
+	/**
+	 * Five alpha keyframes placed at the start, at each quarter and at the end of the lifetime;
+	 * the colour channels above follow the same placement.
 	 */
 	private int[] colorAnims_A = {255, 255, 255, 255, 255};
+	
+	// The colour last handed to the object, so an unchanged tint does not create a new RGBColor
+	// on every update; -1 forces the next colour to be applied.
+	private int lastRed = -1;
+	private int lastGreen = -1;
+	private int lastBlue = -1;
 	
 	private float size;
 	private float sizeScale = 0.4f;
@@ -72,6 +93,47 @@
 			dst.y = src.y;
 			dst.z = src.z;
 		}
+	}
+	
+	/**
+	 * Returns the keyframes when there are at least five of them; otherwise, including for
+	 * null, the channel stays at full intensity for the whole lifetime.
+	 */
+	private int[] keyframesOrWhite(int[] keys)
+	{
+		if(keys == null || keys.length < WHITE_KEYS.length)
+			return WHITE_KEYS;
+		
+		return keys;
+	}
+	
+	/**
+	 * Interpolates between keyframe i and keyframe i + 1, rate being the fraction of the way
+	 * from the first to the second.
+	 */
+	private int sampleKeyframes(int[] keys, int i, float rate)
+	{
+		return (int) Utils.lerp(keys[i], keys[i + 1], rate);
+	}
+	
+	/**
+	 * Tints the particle through its additional colour. Because the particle ignores lights,
+	 * this colour, together with the ambient light, modulates the texture: 255 on a channel
+	 * draws it at full strength and lower values darken it. Values are held inside 0 to 255.
+	 */
+	private void applyColor(int red, int green, int blue)
+	{
+		red = Utils.clamp(0, 255, red);
+		green = Utils.clamp(0, 255, green);
+		blue = Utils.clamp(0, 255, blue);
+		
+		if(red == lastRed && green == lastGreen && blue == lastBlue)
+			return;
+		
+		lastRed = red;
+		lastGreen = green;
+		lastBlue = blue;
+		setAdditionalColor(new RGBColor(red, green, blue));
 	}
 	
 	public ParticleEmitor getEmitor()
@@ -105,6 +167,9 @@
 		this.copySimpleVector(force, initial_force);
 		
 		this.damping = damping;
+		this.colorAnims_R = keyframesOrWhite(colorAnims_R);
+		this.colorAnims_G = keyframesOrWhite(colorAnims_G);
+		this.colorAnims_B = keyframesOrWhite(colorAnims_B);
 		this.colorAnims_A = colorAnims_A;
 		
 		this.moveScale = moveScale;
@@ -121,6 +186,11 @@
 		setTexture(emitor.getTexture());
 		setTransparency(0xff);
 		setTransparencyMode(Object3D.TRANSPARENCY_MODE_ADD);
+		// A reused particle must not keep the tint it had when its previous life ended.
+		lastRed = -1;
+		lastGreen = -1;
+		lastBlue = -1;
+		applyColor(this.colorAnims_R[0], this.colorAnims_G[0], this.colorAnims_B[0]);
 		setVisibility(true);
 	}
 	
@@ -174,9 +244,15 @@
             i = Utils.clamp(0, 3, i);
             rate = i * (emergy / 4.0f);
             rate = (emergy - timeToLive - rate) / (emergy / 4.0f);
-            int alpha = (int) Utils.lerp(
-            		colorAnims_A[i], colorAnims_A[i + 1], rate);
+            int alpha = sampleKeyframes(colorAnims_A, i, rate);
             setTransparency(alpha);
+            
+            //颜色变化
+            // The colour channels share the quarter and rate found above, so the tint and the
+            // fade stay in step.
+            applyColor(sampleKeyframes(colorAnims_R, i, rate),
+            		   sampleKeyframes(colorAnims_G, i, rate),
+            		   sampleKeyframes(colorAnims_B, i, rate));
 			
 			//衰减
 			velocity.x += velocity.x * (damping - 1) * timeIntervel;
